The register steps factory can only be built from seven providers. Code that already has the seven sub-mappers can get a single RegisterStepsMapper from them, but to get a factory it must wrap each mapper in a provider by hand. Let callers, from Kotlin and from Java, build the factory directly from existing sub-mappers, so that every mapper it hands out uses exactly those instances. Java callers should also be able to call createMapper on the class itself, as they already can with create. Existing calls must keep working unchanged, and the comments should describe both ways of building the factory.

The factory has two entry points in its companion. create takes seven providers and returns the factory, while createMapper takes seven mappers and returns one RegisterStepsMapper. The header comment recommends createMapper for the case where the mappers are already at hand. That advice only helps a caller who needs one finished object. A caller who holds the mappers but has to pass a factory on to something else has no direct route.

That caller has to write seven small providers, each returning a value it already has, and pass them all to create. Nothing in that code is interesting, and it invites a subtle slip. If one of the seven lambdas constructs a mapper instead of returning the existing one, the code still compiles, but that sub-mapper is now fresh on every get() call while the other six are shared. I want the factory to offer this case itself, so that sharing is a property of the entry point and not of seven separate lambdas.

I add createFromMappers to the companion. It takes the seven mappers in the same order and under the same names as createMapper, wraps each one in a provider that always returns it, and hands the result to create. The return type is RegisterStepsMapperProvider, the same as for create, so the result can be used anywhere the existing factory is accepted. The wrapping lives in a small private helper, fixed, because writing the same lambda seven times inside the companion would only move the awkwardness from the caller to this class.

The difference is easiest to see with one mapper. Suppose a caller holds a GenderMapper called g, along with the other six. Today createMapper with g returns one RegisterStepsMapper built on g, and that is where it ends. With the new function, the caller gets a factory, and calling get() on it twice returns two RegisterStepsMapper objects, both built on g. By contrast, a factory made by create with the constructor reference ::GenderMapper calls that constructor on each get(), so two calls produce two different GenderMapper instances. Both behaviours are legitimate, and the choice now shows in the name of the function.

I considered making this an overload of create that takes mappers instead of providers. The parameter types differ, so it is possible in principle. However, the register repository test passes constructor references such as ::GenderMapper to create, and these rely on conversion to Provider. A second candidate with the same name and the same number of parameters would bring overload resolution into calls that have only one candidate now. It would also hide the fresh-or-shared distinction behind argument types. A separate name leaves those calls alone and tells the reader which behaviour applies.

Another option is to let the factory store ready mappers in a second set of fields and branch inside get(). I reject that because the header describes a simple rule: the class holds providers and get() asks each of them. Wrapping a mapper in a constant provider keeps that rule true for both ways of building the factory, and get() needs no new code. The test's constructor references show that a function can stand in for a Provider, so the form Provider { mapper } in the helper rests on the same conversion. The type parameter of fixed is bounded by Any, since a sub-mapper is never null here.

The Java side has a related gap. The comment on create explains that it is marked JvmStatic so that Java callers can use it on the class without going through the companion. createMapper has no such annotation, so from Java it has to be written as RegisterStepsMapperProvider.Factory.createMapper. I annotate createMapper as well as the new function. Java code can then write RegisterStepsMapperProvider.createMapper, and the longer form through the companion still works because JvmStatic keeps the companion's own method. Kotlin callers see no difference.

One point deserves to be spelled out in the comments. A factory from createFromMappers shares its sub-mappers, but it does not share the RegisterStepsMapper itself, because get() still goes through createMapper on every call. Someone could easily read "built from existing mappers" as "always returns the same object". I therefore say so both at get() and at the new function. If a sub-mapper has mutable state, that state is shared between all the results. That is probably harmless for plain mapping classes, but it follows directly from what the caller asks for.

The header comment needs adjusting too. Its last sentence points anyone with ready mappers to createMapper, which would now be only half of the answer. I reword it so that createFromMappers is the route to a factory and createMapper is the route to a single RegisterStepsMapper. The claim that createMapper is the only place calling the mapper constructor stays true, since the new function reaches it through create and get().

A test should build the factory from seven known mappers, call get() twice and check that the two RegisterStepsMapper objects are different instances. Whether it can also check that both use the given sub-mappers depends on what RegisterStepsMapper exposes, which still has to be checked. If those fields are private, mapping the same input through both results and through createMapper with the same mappers is a reasonable substitute. A short Java call to each of the three functions on the class would pin down the static access. The existing use of create in the repository test already guards the provider route.

@@ -2,8 +2,9 @@
  * Builds RegisterStepsMapper instances from injected providers of its seven sub-mappers. The class
  * only holds the providers. Each get() call asks every provider again and passes the results to
  * createMapper, so the providers decide whether the mappers are fresh or shared. The companion's
- * create builds this factory from the same seven providers. createMapper is the single place that
- * calls the mapper constructor, and it can be used directly when the mappers are already at hand.
+ * create builds this factory from the same seven providers, and createFromMappers builds it from
+ * seven mappers that already exist. createMapper is the single place that calls the mapper
+ * constructor, and it can be used directly when a single RegisterStepsMapper is all that is needed.
  */
 package app.register.mapper
 
@@ -21,7 +22,8 @@
 
   /**
    * The providers are resolved here, at request time, rather than when this factory is
-   * constructed.
+   * constructed. Every call builds a new RegisterStepsMapper. If this factory comes from
+   * createFromMappers, the sub-mappers inside it are the same instances each time.
    */
   override fun get(): RegisterStepsMapper {
     return Factory.createMapper(
@@ -39,7 +41,8 @@
 
     /**
      * Marked JvmStatic so Java callers can call it on the class without going through the
-     * companion.
+     * companion. Use createFromMappers instead when the mappers already exist and should be
+     * shared by everything this factory builds.
      */
     @JvmStatic
     fun create(
@@ -63,9 +66,35 @@
     }
 
     /**
+     * Builds the factory from mappers that are already at hand. Each get() call still returns a
+     * new RegisterStepsMapper, but all of them use exactly the instances passed here.
+     */
+    @JvmStatic
+    fun createFromMappers(
+      genderMapper: GenderMapper,
+      townMapper: TownMapper,
+      countryMapper: CountryMapper,
+      districtMapper: DistrictMapper,
+      professionMapper: ProfessionMapper,
+      welcomeXpChoiceTypeMapper: WelcomeXpChoiceTypeMapper,
+      currencyMapper: CurrencyMapper
+    ): RegisterStepsMapperProvider {
+      return create(
+        genderMapper = fixed(genderMapper),
+        townMapper = fixed(townMapper),
+        countryMapper = fixed(countryMapper),
+        districtMapper = fixed(districtMapper),
+        professionMapper = fixed(professionMapper),
+        welcomeXpChoiceTypeMapper = fixed(welcomeXpChoiceTypeMapper),
+        currencyMapper = fixed(currencyMapper)
+      )
+    }
+
+    /**
      * Uses named arguments, so the order of the parameters cannot swap two mappers of different
-     * roles.
+     * roles. Marked JvmStatic for the same reason as create.
      */
+    @JvmStatic
     fun createMapper(
       genderMapper: GenderMapper,
       townMapper: TownMapper,
@@ -85,5 +114,12 @@
         currencyMapper = currencyMapper
       )
     }
+
+    /**
+     * Wraps an existing mapper in a provider that returns that same instance on every call.
+     */
+    private fun <T : Any> fixed(mapper: T): Provider<T> {
+      return Provider { mapper }
+    }
   }
 }
